A dongle row and the ticket info popup only cope with server values in one exact form. If a dongle's service end date does not have the expected digits-only layout, the popup throws while it is being composed, so the user never reads the ticket description. In the row, a rejected blackbox version leaves empty parentheses after the model name, and a version that starts with a capital "V" gets a second "v" in front. Please make the popup appear whatever the end date looks like, and make the row's version text read cleanly. Well-formed values must look the same as today.

The most serious problem is in TicketInfoPopup. It builds parseFormat, which expects a four-digit year followed by two digits each for month, day, hour, minute and second, and then calls LocalDateTime.parse on info.serviceEndDt. That function throws when the text does not match the format, and the call sits directly in the composable body. A date in another layout therefore raises an exception during composition, before any popup content exists.

That is out of proportion to what the date is used for. The end date is only the third format argument of register_dongle_ticket_info_desc, after isPremiumFree, which fills the first two. The output formatter also drops the time of day. An unreadable date should cost the user a nicely formatted date at most, and not the whole message.

Take "20250131235959" as a well-formed value. Today it parses and comes out as 2025, the year suffix and a space, 01, the month suffix and a space, then 31 and the day suffix. The new code has to give exactly that string, so I keep the same builder calls in the same order. Now take "2025-01-31". Today LocalDateTime.parse throws on it. With the new code the popup shows "2025-01-31" in the place of the date.

I choose to show the delivered value rather than a made-up one. Falling back to today's date would keep the popup alive too, but it would tell the user that the service ends today, which is a false statement about something they paid for. A raw value may look plain, but it is what the server sent and it can usually still be read. The weak case is an empty serviceEndDt, which leaves an empty spot in the sentence. I accept that, because there is no suitable wording to put there and inventing a date would be worse.

For the parsing itself I use parseOrNull on the DateTimeFormat object, which kotlinx-datetime offers next to the throwing variant. It also returns null for a value with the right number of digits but an impossible date, such as month 13. A try/catch around LocalDateTime.parse would have the same effect with more noise, and it would turn an expected outcome into exception handling inside a composable.

The parsing format has no dependency on resources, so it can become a private top-level value, serviceEndFormat, that is built once. The output format does depend on the localized suffixes, so it stays inside the function that uses it. That function, serviceEndDateText, takes the three suffixes as plain strings. The composable still reads them through context.getString, and the function can then be called without a Context or a composition.

The row has a milder version of the same weakness. In BlackboxItem, blackboxText is built in two branches that depend on checkBlackboxVersionInfo. When the check accepts the version, the model is followed by the version in parentheses. When it rejects the version, the result is the model name and a literal " ()". With a model "X100" and a rejected version, the part after the label is "X100 ()", which looks like a rendering mistake. The new code gives "X100" and nothing more.

The second oddity is the prefix rule. Both the blackbox line and the speed gun line test version.startsWith("v"), which is case-sensitive. For a speedgunVersion of "1.2" the line ends in "v1.2", and for "v1.2" it stays "v1.2", which is fine. For "V1.2" the test fails and the line ends in "vV1.2". With ignoreCase = true the value is recognised as already prefixed and stays "V1.2". I leave the capital as delivered instead of lowering it, since the aim is to avoid the doubled letter and not to rewrite version names.

The rule is written out twice today, once inside a string template and once inside an append call, so correcting it in place means correcting it in both and hoping that they stay equal. I move it into dongleVersionLabel and let both lines call it. Whether a blackbox version with a capital "V" ever gets through checkBlackboxVersionInfo still has to be checked. The speed gun branch has no such validation, so the doubled prefix can appear there for any non-empty version that starts with "V", once the charge condition allows the line.

For the blackbox line I want one path instead of two branches that both repeat the model. The new blackboxInfoText takes the label, the model and a nullable version, and it appends the parenthesised part only when the version is not null. The composable turns a rejected version into null with takeIf and checkBlackboxVersionInfo. This keeps the decision about what counts as a usable version where it is now, and the text function only has to know whether there is a version to show.

I deliberately leave the condition in front of speedgunText alone. It decides from the charge type and from an empty speedgunVersion whether the line is shown at all, and that has nothing to do with how a version reads. The remaining-days text just above the blackbox line and the IMEI text just below the speed gun line are untouched too, because neither of them contains a version or a parsed date.

No signature changes for callers. TicketInfoPopup and BlackboxItem keep their parameters, and the three new functions are internal, so tests in the module can reach them without widening the public surface. No import is needed either, since parseOrNull is a member of the format object and the LocalDateTime formatting call is already in use here. The comments need care, though. The one above blackboxText describes the empty parentheses, and the one inside the parsing format warns about the exception. Both would become false, so they have to be replaced by descriptions of the new behaviour.

Tests should pin the three functions directly. For serviceEndDateText I would check "20250131235959" with three recognisable suffixes, then "2025-01-31", a fourteen-digit value with month 13 and an empty string, where the last three must come back unchanged. For dongleVersionLabel the inputs "1.2", "v1.2" and "V1.2" cover the rule. For blackboxInfoText, one case with version "1.2" should end in "(v1.2)", and one case with null should end with the model name, without a trailing space or parentheses.

The remaining risk is that a change in the server's date format would now go unnoticed, because the popup no longer fails loudly. For a screen that only displays the date I find that acceptable, since the raw value in the text is itself a visible sign that the format has changed. The exact-match layout also stays as strict as before, so a value with an unexpected shape is never half-interpreted into a wrong date.

@@ -5,6 +5,8 @@
  * BlackboxManageScreen. Once on entry, it sends Init and, after a failed firmware result, a
  * fail-popup intent. It also collects side effects for as long as it stays composed. Rows and
  * popups never change state directly: every user action is sent as an Intent through onIntent.
+ * Server values in an unexpected form do not break a row or the ticket popup: an unreadable end
+ * date is shown as delivered, and a rejected blackbox version is left out.
  * saveDongleInfo writes the preference key that the screen reads back as the ICCID on its next
  * entry.
  */
@@ -190,8 +192,37 @@
     )
 }
 
-/**
- * Shows the ticket name and the service end date in a non-cancelable popup.
+// Format of the service end date as delivered by the server. No separators are expected: a
+// four-digit year, then two digits each for month, day, hour, minute and second.
+private val serviceEndFormat = LocalDateTime.Format {
+    year(); monthNumber(); dayOfMonth(); hour(); minute(); second()
+}
+
+/**
+ * Turns the delivered service end date into display text. Only the date is kept, with each number
+ * followed by its suffix. A space follows the year and month suffixes, and the time of day is
+ * dropped. A value that does not match serviceEndFormat is returned unchanged.
+ */
+internal fun serviceEndDateText(
+    serviceEndDt: String,
+    yearSuffix: String,
+    monthSuffix: String,
+    daySuffix: String
+): String {
+    // Showing the delivered value is preferred over a substitute such as today, which would state
+    // a wrong end date.
+    val endDateTime = serviceEndFormat.parseOrNull(serviceEndDt) ?: return serviceEndDt
+
+    val displayFormat = LocalDateTime.Format {
+        year(); chars("$yearSuffix "); monthNumber(); chars("$monthSuffix ")
+        dayOfMonth(); chars(daySuffix)
+    }
+    return endDateTime.format(displayFormat)
+}
+
+/**
+ * Shows the ticket name and the service end date in a non-cancelable popup. An end date that
+ * cannot be parsed appears as the server delivered it.
  */
 @Composable
 fun TicketInfoPopup(
@@ -204,20 +235,12 @@
     // the description.
     val isPremiumFree = info.charge.name.name
 
-    // Format of the service end date as delivered by the server
-    val parseFormat = LocalDateTime.Format {
-        // No separators are expected: a four-digit year, then two digits each for month, day,
-        // hour, minute and second. LocalDateTime.parse throws if serviceEndDt does not match this
-        // layout.
-        year(); monthNumber(); dayOfMonth(); hour(); minute(); second()
-    }
-    // Output keeps only the date, with each number followed by its localized year, month or day
-    // suffix. A space follows the year and month suffixes, and the time of day is dropped.
-    val formatter = LocalDateTime.Format {
-        year(); chars(context.getString(R.string.year) + " "); monthNumber(); chars(context.getString(R.string.month) + " ")
-        dayOfMonth(); chars(context.getString(R.string.day))
-    }
-    val endDate = LocalDateTime.parse(info.serviceEndDt, parseFormat).format(formatter)
+    val endDate = serviceEndDateText(
+        serviceEndDt = info.serviceEndDt,
+        yearSuffix = context.getString(R.string.year),
+        monthSuffix = context.getString(R.string.month),
+        daySuffix = context.getString(R.string.day)
+    )
 
     val titleText = stringResource(R.string.register_dongle_ticket_info_title)
     val contentText = stringResource(R.string.register_dongle_ticket_info_desc, isPremiumFree, isPremiumFree, endDate)
@@ -230,6 +253,32 @@
         cancelable = false,
         onPositiveClick = onPositiveClick
     )
+}
+
+/**
+ * Returns the version with a leading "v". A version that already starts with "v" or "V" stays as
+ * it is, so "1.2" becomes "v1.2" and "V1.2" is not prefixed twice.
+ */
+internal fun dongleVersionLabel(version: String): String =
+    if (version.startsWith("v", ignoreCase = true)) version else "v$version"
+
+/**
+ * Joins the label, the model name and the version, for example "Label: Model (v1.2)". A null
+ * version means that there is none to show, and the text then ends with the model name.
+ */
+internal fun blackboxInfoText(
+    label: String,
+    model: String,
+    version: String?
+): String = buildString {
+    append(label)
+    append(": ")
+    append(model)
+    if (version != null) {
+        append(" (")
+        append(dongleVersionLabel(version))
+        append(")")
+    }
 }
 
 /**
@@ -254,30 +303,20 @@
     val canDownloadVersion = info.blackboxNewVersionDownloadStatus == "R"
 
     val remainDaysText = stringResource(R.string.remain_days, info.serviceRemainDays.toPeriodText(LocalContext.current))
-    // A version without a leading "v" gets one, so "1.2" becomes "Model (v1.2)" and "v1.2" stays
-    // as it is. When checkBlackboxVersionInfo rejects the version, the text becomes the model name
-    // followed by empty parentheses.
-    val blackboxText = stringResource(R.string.blackbox) + ": " + info.blackboxModel.let { blackboxModel ->
-        if (checkBlackboxVersionInfo(info.blackboxVersion)) {
-            buildString {
-                append(blackboxModel)
-                append(" ")
-                append("(${info.blackboxVersion.let { version -> if (!version.startsWith("v")) "v$version" else version }})")
-            }
-        } else {
-            "$blackboxModel ()"
-        }
-    }
+    // A version that checkBlackboxVersionInfo rejects is passed as null, so the text shows the
+    // model name alone.
+    val blackboxText = blackboxInfoText(
+        label = stringResource(R.string.blackbox),
+        model = info.blackboxModel,
+        version = info.blackboxVersion.takeIf { checkBlackboxVersionInfo(it) }
+    )
 
     // The speed gun line appears only when the version is non-empty and the charge is legacy, or
     // premium but not CAT-M1 LTE. Every other case yields an empty string.
     val speedgunText = if ((!info.charge.isLegacy && (info.charge.isCatm1Lte || !info.charge.isPremium)) || info.speedgunVersion.isEmpty()) {
         ""
     } else {
-        buildString {
-            append(stringResource(R.string.blackbox_manager_speedgun_version) + ": ")
-            append(info.speedgunVersion.let { version -> if (!version.startsWith("v")) "v$version" else version })
-        }
+        stringResource(R.string.blackbox_manager_speedgun_version) + ": " + dongleVersionLabel(info.speedgunVersion)
     }
 
     val imeiText = if (info.imei.isEmpty()) {
